Task rewards and referral bonuses can be lost or can crash the screen. Each counter, including the task total, the view count, the user's income and the referrers' income and "R" values, is updated by reading the whole node and then writing back a number computed from that read. When two users who share a referrer finish tasks at the same moment, one bonus overwrites the other. Separately, a counter that is not stored yet makes the reward step crash, except for the task total. Every increment should take effect, and a missing counter should start from zero.

Every balance change here follows the same pattern. A single-value listener fetches a node, parses a child such as "income" or "R" with Integer.parseInt on getValue().toString(), adds the reward, and writes the result back as a string with setValue. counttask does this for "total". completeit does it for "view" on the task node, for "income" on the user node, for "income" and "R" on the direct referrer (plus 2 each), and for "income" and "R" on the referrer's referrer (plus 1 each).

The weakness is that the read and the write are two separate round trips. A referrer with many referees is exactly the node that gets hit from several devices at once. Suppose referrer A holds income "40". Referees B and C each finish a task at about the same time. Both listeners see "40", both compute 42, and both write "42". A should have 44 but keeps 42. The same loss can hit "R", the second-level bonus, and even the user's own "income" and "view" if the screen is open on two devices or completeit runs twice in quick succession. counttask followed immediately by completeit does not conflict, because they touch different children. The flaw is the general read-then-write, not that pairing.

The second problem comes from the same lines. counttask checks dataSnapshot.child("total").exists() and starts the counter at "1" when it is absent. completeit has no such check. If the task node has no "view" yet, or a referrer was created before "R" was tracked, dataSnapshot.child(...).getValue() returns null and toString() throws. The activity then crashes in the middle of the credit chain, and the user loses the reward they just earned.

The Firebase client this file already uses offers runTransaction on a reference. It takes a Transaction.Handler whose doTransaction receives a MutableData, computes the new value, and returns Transaction.success. The server applies it only if the value has not changed in between, and otherwise reruns the handler with the fresh value. That is the right tool for a counter, and it needs only two more imports from the same package, MutableData and Transaction. Client-side locking would not help across devices, and queuing writes inside the activity would not either. Moving the arithmetic to a server is outside this file.

I want one small private helper that takes a reference to a counter child and an amount, and runs a transaction that reads the current value, treats null as 0, parses it the same way the present code does, adds the amount, and stores String.valueOf of the sum. Keeping the value a string matters. The current code writes strings, so other screens probably read them back as strings, and the stored format must not change. Parsing through toString() also accepts a value the server hands back as a number. In doTransaction a null can also mean the local cache is simply empty on the first pass. The transaction then retries with the real server value, so treating null as 0 is safe there and does not reset anything.

counttask becomes a single call on countit.child("total") with 1. I keep the assignment to the countit field as it is. A missing "total" still ends up as "1", the same outcome as today, and the existing "total" now increments without races.

In completeit I keep the overall shape. The getimp single-value read still gates the work, so its onCancelled path still shows the error message and finishes. The user's own node is still read through Addm so that "By" can be found, and the level1 read is still needed for its "By". finish() stays where it is, right after the Addm listener is registered. Only the arithmetic lines change into calls to the helper: "view" plus 1, the user's "income" plus taskbal, and the referrers' "income" and "R" plus 2 and plus 1. The two local reads of income and R for each referrer go away, because the transaction reads the value itself.

Referral links need one more decision. If "By" names an id whose user node does not exist, the present code crashes on the missing "income". A transaction would instead create a stub user/<id>/income node, which would be wrong. So inside the level1 and level2 listeners I credit only when dataSnapshot.exists(). A dangling referrer is then skipped quietly rather than invented. For level1 the "By" lookup that follows already returns false on a missing snapshot, so the chain stops there naturally. I do not add that guard for the task node or for the user's own node. The task node is expected to start empty, which counttask already relies on, and the user's own node belongs to the device running the screen.

Some edge cases to note. A value that is present but not numeric still makes parseInt throw, now inside doTransaction instead of in the listener. That matches today's failure for corrupt data, and I do not want to silently coerce it to zero and overwrite it. The onComplete callback of the helper stays empty. The present code also ignores write results, and any message shown there would land after finish() has already closed the screen.

Take a worked example. Today, with task node {total: "3"} and no "view", completeit throws before crediting anything, while counttask still moves total to "4". After the fix, total becomes "4", view becomes "1", and the user's income goes from, say, "100" to "125" for a taskbal of 25. For the race above, A's income goes from "40" to "44" and A's "R" from "10" to "14" instead of both landing on 42 and 12.

A test should pin three things. Two increments started before either completes must both be applied. A missing "view", "income" or "R" must come out as the amount itself, stored as a string. And a "By" pointing at a nonexistent user must not create that user's node. The existing task-type tests, such as the install case built with "iii", should keep passing unchanged, because the task flow and the reward amounts stay the same.

@@ -11,6 +11,8 @@
 import com.firebase.client.DataSnapshot;
 import com.firebase.client.Firebase;
 import com.firebase.client.FirebaseError;
+import com.firebase.client.MutableData;
+import com.firebase.client.Transaction;
 import com.firebase.client.ValueEventListener;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdRequest;
@@ -140,37 +142,39 @@
                                 click="yes";         }}, 18000);
                     }else if (task_type.length()==3){ Toast.makeText(getApplicationContext(), "Download This App", Toast.LENGTH_SHORT).show();}} } });  }
     private void counttask() {
-        countit = new Firebase(f_link.link+"task/"+user+"/"); countit.addListenerForSingleValueEvent(new ValueEventListener() {
-            public void onDataChange(DataSnapshot dataSnapshot) { if(dataSnapshot.child("total").exists()){
-                int vie = Integer.parseInt(dataSnapshot.child("total").getValue().toString());
-                        countit.child("total").setValue(String.valueOf(vie+1));
-            } else{ countit.child("total").setValue("1"); }} public void onCancelled(FirebaseError firebaseError) { }}); }
+        countit = new Firebase(f_link.link+"task/"+user+"/"); addto(countit.child("total"), 1); }
+    // adds amount to a counter stored as text; runs as a transaction so parallel updates are not lost, a missing counter starts at 0
+    private void addto(Firebase counter, final int amount) {
+        counter.runTransaction(new Transaction.Handler() {
+            public Transaction.Result doTransaction(MutableData currentData) {
+                int now = 0;
+                if (currentData.getValue() != null) { now = Integer.parseInt(currentData.getValue().toString()); }
+                currentData.setValue(String.valueOf(now + amount));
+                return Transaction.success(currentData);
+            }
+            public void onComplete(FirebaseError firebaseError, boolean committed, DataSnapshot currentData) { } }); }
     private void completeit() {
         getimp = new Firebase(f_link.link+"task/"+user+"/"); Addm = new Firebase(f_link.link+"user/"+user+"/"); getimp.addListenerForSingleValueEvent(new ValueEventListener() {
             public void onDataChange(DataSnapshot dataSnapshot) {
-                int vie = Integer.parseInt(dataSnapshot.child("view").getValue().toString());
-                getimp.child("view").setValue(String.valueOf(vie+1));
+                addto(getimp.child("view"), 1);
                 // credit the user, then the referrer and the referrer's referrer
                 Addm.addListenerForSingleValueEvent(new ValueEventListener() { public void onDataChange(DataSnapshot dataSnapshot) {
-                int mon= Integer.parseInt(dataSnapshot.child("income").getValue().toString());
-                Addm.child("income").setValue(String.valueOf(mon+taskbal));
+                addto(Addm.child("income"), taskbal);
                 if(dataSnapshot.child("By").exists()){
                 lev1= dataSnapshot.child("By").getValue().toString();
                 level1 = new Firebase(f_link.link+"user/"+lev1+"/");
                 level1.addListenerForSingleValueEvent(new ValueEventListener() { @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                                int mon1= Integer.parseInt(dataSnapshot.child("income").getValue().toString());
-                                level1.child("income").setValue(String.valueOf(mon1+2));
-                                int mon2= Integer.parseInt(dataSnapshot.child("R").getValue().toString());
-                                level1.child("R").setValue(String.valueOf(mon2+2));
+                                if(dataSnapshot.exists()){
+                                addto(level1.child("income"), 2);
+                                addto(level1.child("R"), 2); }
                                if(dataSnapshot.child("By").exists()){
                                 lev2= dataSnapshot.child("By").getValue().toString();
                                 level2 = new Firebase(f_link.link+"user/"+lev2+"/");
                                 level2.addListenerForSingleValueEvent(new ValueEventListener() {
                                             @Override public void onDataChange(DataSnapshot dataSnapshot) {
-                                                int mon3 = Integer.parseInt(dataSnapshot.child("income").getValue().toString());
-                                                level2.child("income").setValue(String.valueOf(mon3 + 1));
-                                                int mon4 = Integer.parseInt(dataSnapshot.child("R").getValue().toString());
-                                                level2.child("R").setValue(String.valueOf(mon4 + 1));
+                                                if(dataSnapshot.exists()){
+                                                addto(level2.child("income"), 1);
+                                                addto(level2.child("R"), 1); }
                                             } @Override public void onCancelled(FirebaseError firebaseError) { }});
                                    }} @Override public void onCancelled(FirebaseError firebaseError) {} });
                 }
